BannerAdHelper repeats itself in several ways that make it easy to fix one copy and forget another. The detach-and-release step at the start of showBannerAd is written out again in closeBannerAd. The closeBannerAd copy drops the parent type check, so it casts blindly. The close callback is fired by two identical blocks in the listener. The banner height formula appears in both getUnifiedBannerLayoutParams and getBannerHeight. I'd like each of these to exist once. Shown banners, reported heights and when the callback fires should all stay exactly as they are today.

Today showBannerAd starts by tearing down any banner left from an earlier call. It removes the view from its parent if the parent is a ViewGroup, calls destroy on it and sets mBannerView to null. Lower down, the private closeBannerAd does the same three steps, but without the instanceof check: it casts mBannerView.getParent() straight to ViewGroup. If the view had no parent at that moment, that cast would yield null and removeView would throw. These are two copies of one idea, and the careless copy is the one named for the job.

I want a single teardown that the rest of the class calls. The natural home is closeBannerAd, since its name already says what it does. I rewrite it with the guarded form from showBannerAd: return early when there is no banner, detach only when the parent is a ViewGroup, then destroy and clear the field. showBannerAd's opening block then becomes a single call to closeBannerAd().

For showBannerAd nothing observable changes. The order stays the same: detach, destroy, null. The instanceof check is the same one it already used. When the method runs with mBannerView null, the early return does what the outer if did before, which is nothing. closeBannerAd has no callers inside this class at the moment apart from the new one. It is private, so nothing outside can be relying on its old throwing behaviour.

I could have gone the other way and kept the inline block in showBannerAd, deleting closeBannerAd as unused. That throws away a name that reads well at the call site, and a maintainer will probably want it again when a hide-banner path shows up. Keeping the method and fixing its body is the smaller, clearer move.

The second duplication is inside the anonymous UnifiedBannerADListener. onADClosed and onNoAD both run the same three lines: check closeCallback for null, then call onCloseCallback(). I pull that into a private static notifyClosed(IOnCloseCallback) next to closeBannerAd and call it from both methods. closeCallback is a method parameter that is never reassigned, so it is effectively final and can still be captured by the anonymous class and passed along. The null check has to stay, because callers pass null for the callback, as in showBannerAd(activity, container, null). With notifyClosed, a null callback is still silently ignored in both paths.

I consider moving the whole listener into a named nested class. That would make showBannerAd shorter, but it mostly relocates six empty overrides without removing any duplication. It would also spread the flow of showBannerAd over two places, so I leave the anonymous class where it is.

The third duplication is the height. getUnifiedBannerLayoutParams builds a Point, fills it from the default display and computes Math.round(screenSize.x / getScale(screenSize.x, screenSize.y)) inline. getBannerHeight computes the very same expression and returns it. Existing tests compare banner.getLayoutParams().height against getBannerHeight(activity), so the two must agree. Today that agreement holds only because the formula was typed twice. I make getUnifiedBannerLayoutParams build its LayoutParams with MATCH_PARENT width and getBannerHeight(activity) as the height. The two can then no longer drift apart, and the layout method stops needing its own Point.

I considered going further and extracting a screen-size helper. After this change only getBannerHeight reads the display size, so such a helper would have exactly one caller and add nothing. The Point import stays in use through getBannerHeight.

getScale is the last small piece. It declares a local, assigns it in an if and an else, then returns it. A single conditional expression, width > height ? 10 : 6.4F, says the same thing. The int literal 10 is promoted to float because the other branch is a float, so the method still returns 10.0f in landscape and 6.4f otherwise. The comparison stays strictly greater-than, so a square screen still takes the 6.4F branch as before.

To check the numbers: take a portrait screen reported as 1080 by 2340. getScale(1080, 2340) yields 6.4f, and 1080 / 6.4f is 168.75, which Math.round turns into 169. That is the value the old inline layout code produced and also what getBannerHeight produced, and now both come from one place. For a landscape screen of 2340 by 1080, getScale gives 10f and the height is Math.round(234.0f), that is 234. That is exactly the Math.round(width / 10f) a test expects.

A test should pin the things this refactor must not move. Calling showBannerAd twice on the same container should leave exactly one banner view in it, and the first view should have been detached. The container's banner child should have a layout height equal to getBannerHeight(activity) in both orientations. A square screen should use the 6.4F scale. When no ad is available, the callback should run once, and with a null callback nothing should throw. If closeBannerAd ever becomes reachable from outside, a parentless banner should be released without an exception, which the old body could not promise.

@@ -14,13 +14,7 @@
     private static UnifiedBannerView mBannerView;
 
     public static void showBannerAd(final Activity activity, ViewGroup bannerViewContainer, IOnCloseCallback closeCallback) {
-        if (mBannerView != null) {
-            if (mBannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            }
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        closeBannerAd();
         UnifiedBannerView bv = new UnifiedBannerView(activity, IdManager.getAdBannerId(), new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
@@ -34,9 +28,7 @@
 
             @Override
             public void onADClosed() {
-                if (closeCallback != null) {
-                    closeCallback.onCloseCallback();
-                }
+                notifyClosed(closeCallback);
             }
 
             @Override
@@ -51,9 +43,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (closeCallback != null) {
-                    closeCallback.onCloseCallback();
-                }
+                notifyClosed(closeCallback);
             }
 
             @Override
@@ -78,18 +68,24 @@
     }
 
     private static void closeBannerAd() {
-        if (mBannerView != null) {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mBannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            mBannerView.destroy();
-            mBannerView = null;
+        }
+        mBannerView.destroy();
+        mBannerView = null;
+    }
+
+    private static void notifyClosed(IOnCloseCallback closeCallback) {
+        if (closeCallback != null) {
+            closeCallback.onCloseCallback();
         }
     }
 
     private static ViewGroup.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(screenSize.x / getScale(screenSize.x, screenSize.y)));
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight(activity));
     }
 
     public static int getBannerHeight(Activity activity) {
@@ -106,13 +102,7 @@
     }
 
     private static float getScale(int width, int height) {
-        float scale;
-        if (width > height) {
-            scale = 10;
-        } else {
-            scale = 6.4F;
-        }
-        return scale;
+        return width > height ? 10 : 6.4F;
     }
 
 }
